The ViewUpdater tests check each kind only once or twice. Kind 9 is tried with at most two parts, and kind 10 only ever appends the same part twice. In real use these kinds are applied again and again to build up a description or a modifier list. The view kinds are never applied a second time after a modifier has been set. A wrong separator after the second part would go unnoticed, and so would a holder that keeps its first modifier.

The tests should cover longer sequences and re-application. Text elements should also be easier to write than the current one-line anonymous classes.

Each test goes through `run`, which builds a fresh `ViewUpdater` for the given kind and calls `invoke`. For the text kinds the current cases are narrow. Kind 9 is called once with an empty first argument and once with "A". Kind 10 is called twice on the same builder with the same part "x", and the result must read "[x, x". The comment on kind 10 says the first part follows "[" directly and the second comes after ", ". It says nothing about a third part, and the test never reaches one.

That gap matters because both kinds look like the step function of a fold. Kind 9 takes the text built so far and the next element. Kind 10 takes the builder and the next part. The case that shows they really work as folds is the third step.

There, kind 9's first argument is already a joined string such as "A, B", and the result must still gain exactly one ", ". With only two steps, a rule like "add a separator only when the first argument equals one part" would pass. With three steps it would not. Kind 10 has the same problem: with the same part used twice, a builder that wrote the wrong part in the wrong slot would still give "[x, x".

The view test has a smaller gap. It sets Rtl, then Ltr, then a modifier through kind 3, and stops there. It never checks that a second kind 3 call replaces the stored modifier. It also never switches the direction again after the holder already has a modifier. Both are normal in use, since a node is updated many times over its life.

I want the new cases to be short to write, and the anonymous `DescriptionElement` and `ModifierElement` classes get in the way. Each one is a full class written out on one line, only to override `toString`. I will add two small static helpers that take the text and return such an element. The existing kind 9 and kind 10 cases will switch to them. Their checks and expected strings stay exactly the same; they just read more easily.

On top of that I will add a private `joinDescriptions` that folds kind 9 over a list of texts, starting from "". This is the fold the kind exists for. It also keeps the three-part case from turning into a chain of nested `run` calls.

I considered adding more pager cases, but I will leave kinds 7 and 8 alone. The tests only pin one input for each: a state built with 0.75 that kind 7 saves as 0.5. Nothing here says how that middle value is derived. Any new expected value would be a guess, not a check.

The composer kinds are the same. The existing test gives five calls and four log entries, but not which call adds nothing. So I cannot add composer cases with confidence, and that test stays as it is.

Now some concrete values. Today `run(9, "", A)` gives "A" and `run(9, "A", B)` gives "A, B". With the fold helper, `joinDescriptions("A", "B", "C")` first gives "A", then "A, B", then "A, B, C". The last step is the new one; it feeds "A, B" back in as the first argument. `joinDescriptions("A")` must give just "A", which pins the empty-start rule through the helper too.

For kind 10, a fresh builder "[" given "x", "y" and "z" must read "[x, y, z". This follows from the documented rule that only the first part follows "[" directly. Using three different texts also shows that the parts land in the order they are given.

For the view kinds I will add two steps after the existing modifier check. First, setting Rtl again must give `View.LAYOUT_DIRECTION_RTL`. The RTL support flag is already set at the start of the test, so this check is not hidden by the platform's default. Second, a new modifier built the same way, `ModifierRoot.INSTANCE.then("size")`, must be the one stored: `assertSame` on `node.interopViewFactoryHolder.modifier` after the second kind 3 call.

The new fold cases go in their own test method, placed before the composer test. The header comment's summary still holds, because these kinds still join text parts. No existing assertion is dropped or loosened. Every call uses only types the file already uses, so no new import is needed.

@@ -25,6 +25,24 @@
         return new ViewUpdater(kind).invoke(first, second);
     }
 
+    private static DescriptionElement description(final String text) {
+        return new DescriptionElement() { public String toString() { return text; } };
+    }
+
+    private static ModifierElement modifierPart(final String text) {
+        return new ModifierElement() { public String toString() { return text; } };
+    }
+
+    // Folds kind 9 over the texts from an empty start, the way a description is built up part
+    // by part.
+    private Object joinDescriptions(String... texts) {
+        Object joined = "";
+        for (String text : texts) {
+            joined = run(9, joined, description(text));
+        }
+        return joined;
+    }
+
     @Test
     public void viewKindsSetDirectionAndPassValuesToTheHolder() {
         // Android keeps views left-to-right unless the app declares RTL support, so the flag is
@@ -39,6 +57,13 @@
         UiModifier modifier = ModifierRoot.INSTANCE.then("padding");
         run(3, node, modifier);
         assertSame(modifier, node.interopViewFactoryHolder.modifier);
+        // The direction can still be switched once a modifier is set, and a later modifier
+        // replaces the earlier one.
+        run(0, node, LayoutDirection.Rtl);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, node.interopViewFactoryHolder.getLayoutDirection());
+        UiModifier replacement = ModifierRoot.INSTANCE.then("size");
+        run(3, node, replacement);
+        assertSame(replacement, node.interopViewFactoryHolder.modifier);
     }
 
     @Test
@@ -51,15 +76,32 @@
 
         // Kind 9 returns the element's text when the first argument is empty, and otherwise joins
         // the two with ", ".
-        assertEquals("A", run(9, "", new DescriptionElement() { public String toString() { return "A"; } }));
-        assertEquals("A, B", run(9, "A", new DescriptionElement() { public String toString() { return "B"; } }));
+        assertEquals("A", run(9, "", description("A")));
+        assertEquals("A, B", run(9, "A", description("B")));
+        // A first argument that is already joined gains exactly one more separator.
+        assertEquals("A, B, C", run(9, "A, B", description("C")));
         StringBuilder builder = new StringBuilder("[");
-        ModifierElement part = new ModifierElement() { public String toString() { return "x"; } };
+        ModifierElement part = modifierPart("x");
         // Kind 10 appends to the builder in place: the first part follows "[" directly and the
         // second comes after ", ".
         run(10, builder, part);
         run(10, builder, part);
         assertEquals("[x, x", builder.toString());
+    }
+
+    @Test
+    public void textKindsFoldOverManyParts() {
+        // Kind 9 applied part by part from an empty start gives the single text, then the parts
+        // joined in order.
+        assertEquals("A", joinDescriptions("A"));
+        assertEquals("A, B, C", joinDescriptions("A", "B", "C"));
+
+        // Kind 10 keeps separating every part after the first, in the order the parts arrive.
+        StringBuilder builder = new StringBuilder("[");
+        for (String text : new String[] {"x", "y", "z"}) {
+            run(10, builder, modifierPart(text));
+        }
+        assertEquals("[x, y, z", builder.toString());
     }
 
     @Test
